The foreground service's setup code is harder to follow than it needs to be. Building the notification's tap intent asks the package manager for the launch intent twice: once through a helper that loads a class by name, with a fallback that returns the wrong class, and once more to set a component that overwrites that class anyway. Magic flag numbers and action strings stand in for the platform constants. Core tuning calls the manager's accessor five times in a row inside the start handler. Simplify both parts without changing what the notification opens or how the core is configured.

Today onCreate does three things in one long block. It builds a PendingIntent for the notification tap, creates the notification channel on Android 8.0 and later, and builds the notification. It then calls startForeground with id 1. The tap intent is built in an odd way. It is constructed with getMainActivityClass(), which looks up the launch intent for the package and resolves its class name with Class.forName. If that fails, it falls back to launchIntent.getComponent().getClass(), which is ComponentName's class, not an activity. Right after that, setComponent replaces the component with the one from a second getLaunchIntentForPackage call. So the class-loading helper and its wrong fallback have no effect on the result, and the package manager is asked twice for the same thing.

The rest of the intent uses raw values: the literal action string "android.intent.action.MAIN", the literal category string, and the flags 0x10000000 | 0x20000000. Those numbers are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_SINGLE_TOP. I want the constants to say that directly.

My plan is to look up the launch intent once. I create a fresh Intent with Intent.ACTION_MAIN, copy the component from the launch intent, add Intent.CATEGORY_LAUNCHER, and add the two named flags. This gives the same action, component, category and flags as today. The component is the launch activity's ComponentName, exactly what setComponent installed before. Because PendingIntent matching depends on the action, component and category, and not on the flags, the FLAG_UPDATE_CURRENT PendingIntent for request code 0 is the same one the system hands out now. getMainActivityClass becomes dead code, since nothing else in the class calls it and it is private, so it goes away.

I split onCreate into small private methods: one that creates the channel, one that builds the notification, and one that builds the launcher PendingIntent. onCreate then reads as "create channel, start foreground with the built notification". I considered simply returning the launch intent from the package manager with extra flags. I dropped that because the package manager's intent may carry its own flags and a different category. That could change what the PendingIntent matches, and the goal is a pure refactor.

The order changes slightly. Today the PendingIntent is created before the channel. Afterwards the channel is created first, and the PendingIntent is built while the notification is assembled. Neither step depends on the other: PendingIntent.getActivity does not touch notification channels. The channel still exists before the notification that names CHANNEL_ID is built and posted, which is the ordering the existing comment cares about. I keep that comment with the channel method. The version check becomes an early return, with the condition inverted exactly: SDK_INT < O returns, so O and above still create the channel.

In onStartCommand, LinphoneManager.getLc() is called for enableVideo, enableEchoCancellation, enableEchoLimiter, the codec list and enablePayloadType. I move the tuning into a method that takes the core once as a parameter. onStartCommand passes it LinphoneManager.getLc() right after createAndStart and after instance is set. The call order inside is unchanged: video is disabled with the same (false, true) arguments, echo cancellation and the echo limiter are turned on, and then every codec whose MIME type equals "H264" is enabled. A LinphoneCoreException is still logged through Timber.e and the loop continues. The log of isInstanciated and the ACTION_INITIALIZED broadcast still follow, so receivers are told only after the settings are applied. This needs an import of org.linphone.core.LinphoneCore. That type is probably what getLc() returns, given that enableVideo and getVideoCodecs are called on it.

I also adjust the ordering comment so it still holds. The manager must exist before instance is set and before the core is fetched for configuration.

Edge cases. If getLaunchIntentForPackage returns null, today the first dereference in getMainActivityClass throws a NullPointerException during onCreate. Afterwards the dereference of launchIntent.getComponent() throws the same exception at the same point in startup. I am not adding a guard here, because this task is about simplification, not new behaviour. The null-intent path in onStartCommand is untouched: it still returns the default result without configuring anything. isReady and onDestroy are not touched, so callers that check isReady() before starting the service, or stop it by class, see no difference.

For an example, take a package whose launcher activity is a MainActivity. Today the tap intent ends up with action android.intent.action.MAIN, component pointing at MainActivity, category android.intent.category.LAUNCHER, and flags 0x30000000. Afterwards, Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER are those same strings, and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP is 0x30000000. So tapping the notification still brings MainActivity to the front. For a core that lists H264 and VP8 video codecs, both versions enable only H264, and the broadcast fires once either way.

A useful test would start the service under a test harness. It should check that the foreground notification's content intent resolves to the launcher component, with the MAIN action, the LAUNCHER category, and the NEW_TASK and SINGLE_TOP flags. It should also check that after onStartCommand with a SipConfig, only H264 among the video codecs is enabled and ACTION_INITIALIZED is broadcast after configuration.

@@ -24,6 +24,7 @@
 import com.ralmefen.sip.LinphoneManager;
 import com.ralmefen.sip.model.SipConfig;
 
+import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.PayloadType;
@@ -55,48 +56,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
+        // Makes the service foreground with notification id 1, so the notification remains shown
+        // while the service runs.
+        startForeground(1, buildNotification());
+    }
 
-        // Builds an intent that reopens the app's own launcher activity, found through the package
-        // manager, so tapping the notification returns to the app.
-        Intent notificationIntent = new Intent(getApplicationContext(), getMainActivityClass());
-        notificationIntent.setComponent(getApplicationContext().getPackageManager()
-                .getLaunchIntentForPackage(getApplicationContext().getPackageName()).getComponent());
-        notificationIntent.setAction("android.intent.action.MAIN");
-        notificationIntent.addCategory("android.intent.category.LAUNCHER");
-        notificationIntent.addFlags(0x10000000 | 0x20000000);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Notification channels exist only from Android 8.0 onward, and there a notification must
+     * name a channel, so the channel is created before the notification that uses it.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
-        // Notification channels exist only from Android 8.0 onward, and there a notification must
-        // name a channel, so the channel is created before the notification that uses it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_device_options)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
+                .setContentIntent(buildLauncherPendingIntent())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .build();
-
-        // Makes the service foreground with notification id 1, so the notification remains shown
-        // while the service runs.
-        startForeground(1, notification);
     }
 
-    private Class<?> getMainActivityClass() {
-        String packageName = getApplicationContext().getPackageName();
-        Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
-        try {
-            return Class.forName(launchIntent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            return launchIntent.getComponent().getClass();
-        }
+    /**
+     * Builds an intent that reopens the app's own launcher activity, found through the package
+     * manager, so tapping the notification returns to the app.
+     */
+    private PendingIntent buildLauncherPendingIntent() {
+        Context context = getApplicationContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+        notificationIntent.setComponent(launchIntent.getComponent());
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -109,29 +110,33 @@
         SipConfig sipConfig = (SipConfig) intent.getSerializableExtra(EXTRA_SIP_CERT_CONFIG);
         LinphoneCoreFactory.instance().enableLogCollection(true);
         LinphoneCoreFactory.instance().setDebugMode(true, "Linphone");
-        // Order matters: the manager must exist before instance is set and before getLc is called
-        // below, and the broadcast goes out only after all settings are applied.
+        // Order matters: the manager must exist before instance is set and before the core is
+        // fetched for configuration, and the broadcast goes out only after all settings are applied.
         LinphoneManager.createAndStart(this, sipConfig);
         instance = this;
-        LinphoneManager.getLc().enableVideo(false, true);
-        LinphoneManager.getLc().enableEchoCancellation(true);
-        LinphoneManager.getLc().enableEchoLimiter(true);
+        configureCore(LinphoneManager.getLc());
+        Timber.d("LinphoneManager is instanciated -> %b", LinphoneManager.isInstanciated());
+        // Tells receivers the core is configured; InitSupportVideoFragment does not listen for
+        // this and instead polls the manager.
+        sendBroadcast(new Intent(ACTION_INITIALIZED));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void configureCore(LinphoneCore lc) {
+        lc.enableVideo(false, true);
+        lc.enableEchoCancellation(true);
+        lc.enableEchoLimiter(true);
         // Turns on only the video codecs whose MIME type is H264; a failure to enable one is
         // logged and the loop continues with the rest.
-        for (PayloadType videoCodec : LinphoneManager.getLc().getVideoCodecs()) {
+        for (PayloadType videoCodec : lc.getVideoCodecs()) {
             if (videoCodec.getMime().equals("H264")) {
                 try {
-                    LinphoneManager.getLc().enablePayloadType(videoCodec, true);
+                    lc.enablePayloadType(videoCodec, true);
                 } catch (LinphoneCoreException e) {
                     Timber.e(e);
                 }
             }
         }
-        Timber.d("LinphoneManager is instanciated -> %b", LinphoneManager.isInstanciated());
-        // Tells receivers the core is configured; InitSupportVideoFragment does not listen for
-        // this and instead polls the manager.
-        sendBroadcast(new Intent(ACTION_INITIALIZED));
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
